The alert helpers show a dialog but hand back only the builder, so a caller cannot dismiss or inspect the dialog that is on screen. The dialog that create() builds is also thrown away. Callers need a way to reach the dialog that was actually built and shown.

Right now the static create() fills in the builder, calls alert.create() and ignores the dialog it returns. The show helpers then call the builder's show(). That builds a second dialog and shows it, and its return value is dropped as well. Every helper returns the JalnotroAlert builder, so whoever calls show(ctx, "T") gets an object with no path back to the dialog on screen. A caller that wants to dismiss the alert, for example when an activity finishes, has nothing to call dismiss() on. The comment above the third show() states this gap outright.

The obvious alternative is to make the show helpers return the AlertDialog. That changes their return type, and any caller assigning the result to a JalnotroAlert would stop compiling. Instead, I let the builder remember what it builds. I override create() to store the result of super.create() in a field and add a nullable getDialog() accessor. The platform Builder.show() builds its dialog through create(), so the override probably catches the dialog that show() puts on screen with no change to the static helpers. The alert.create() call in the static create() now has a purpose too: a caller of create() alone can fetch the dialog it built and show it.

The edge cases follow from the override. Before anything is built, getDialog() returns null. Each build replaces the stored dialog, so after static create() plus show() it holds the shown dialog, not the unused one from create(). Nothing about titles, messages, the Ok default or listeners changes. Two comments become false and need rewording: the one on create() saying the dialog is not kept, and the one on the third show() saying there is no handle.

For example, JalnotroAlert.show(ctx, "T") today returns a builder whose only link to the visible dialog is none. With the change, calling getDialog() on the result returns the dialog that is showing. Calling JalnotroAlert.create(ctx, "T", "M", null, null) alone today leaves the built dialog unreachable; afterwards getDialog() returns it, not yet shown. A test should check that getDialog() after show() is the showing dialog, and that it is null on a fresh builder.

@@ -20,10 +20,32 @@
         super(context, themeResId);
     }
 
+    @Nullable
+    private AlertDialog dialog;
+
+    /**
+     * Builds the dialog as AlertDialog.Builder does and keeps it, so the dialog built last,
+     * including the one built by show(), stays reachable through getDialog().
+     */
+    @Override
+    public AlertDialog create() {
+        dialog = super.create();
+        return dialog;
+    }
+
+    /**
+     * The dialog this builder built last, or null if none has been built yet.
+     */
+    @Nullable
+    public AlertDialog getDialog() {
+        return dialog;
+    }
+
     /**
      * A null title or message is left unset, and a null positive label becomes Ok. The builder
-     * itself is returned, not a dialog; the result of alert.create() is not kept, so showing goes
-     * through the builder's show(), which builds and shows its own dialog.
+     * itself is returned, not a dialog; the dialog built by alert.create() is kept and reachable
+     * through getDialog(). Showing through the builder's show() builds a fresh dialog, which then
+     * replaces it.
      */
     public static JalnotroAlert create(@NonNull Context context,
                                       @Nullable String title,
@@ -65,8 +87,8 @@
     }
 
     /**
-     * Returns the builder after showing, so the caller gets no handle on the dialog that is on
-     * screen.
+     * Returns the builder after showing; the dialog that is on screen is reachable through
+     * getDialog().
      */
     public static JalnotroAlert show(Context context,
                                     String title,
